A timed poll on an empty queue can come back with null long before its time is up. Any wakeup ends the wait, so when several threads are waiting and one post arrives, one thread gets the post and the rest get null at once. A caller then takes null to mean that nothing came for the whole period. We want null only after the full time has passed without a post for that caller. A wait of 0 has no limit, so it should last until there is a post to return. Negative values should still be rejected on an empty queue.

The timed poll checks head once, calls wait(maxMillisToWait) once if it is null, and then returns whatever the plain poll gives. The comment there admits it: it waits at most once and can still return null. That is right after a real timeout, but the code never checks why wait returned. A timeout, a notification and a spurious wakeup all lead to the same return, so null does not reliably mean that the time ran out.

The ordinary way to hit this is contention. enqueue ends in notifyAll, so a single post wakes every waiting thread. Say threads A and B both call poll(1000) on an empty queue and a post arrives after 200 milliseconds. If A gets the monitor back first, it takes the post. B then resumes after its own wait, finds head null and returns null, 800 milliseconds early. A thread that calls the no-argument poll at the right moment can cause the same thing with only one waiter.

The cure is to make the wait depend on the condition rather than on the wakeup: wait, look at head again, and go back to waiting for what is left of the time. I put this in a small private method, awaitPost, that runs under the monitor the timed poll already holds. The timed poll keeps its shape: if head is null it waits, and then it returns poll(). A post that is already queued is still returned with no waiting at all.

I considered changing notifyAll to notify, so that one post wakes one thread. That would make the race rarer without removing it, because a thread that was not waiting can still take the post first, and spurious wakeups would still end the wait. The recheck is needed in any case, and once it exists notifyAll is harmless, so I leave the call and say beside it what the woken threads do.

The remaining time has to be measured from a fixed start; passing the full maxMillisToWait to every wait would let a busy queue stretch the delay without end. I use System.nanoTime, since it is not affected by changes to the wall clock. In the example, B wakes with about 800,000,000 nanoseconds left and waits another 800 milliseconds. I round up to whole milliseconds, so 600,000 nanoseconds left becomes a wait of 1 rather than 0. Rounding down would give up a fraction early. The loop only repeats while millisLeft is above zero, which also means it never falls into wait(0) by accident and blocks for good.

Zero needs its own branch. Today wait(0) lasts until a notification, and if the post is gone by then the caller gets null. With no time limit there is no moment at which null would be an honest answer, so the new code waits until head is set. A caller would notice that difference, but it follows from the same rule. Negative values keep their present behaviour: the first wait is always made with the value as given, so on an empty queue wait itself still throws IllegalArgumentException, and with a post present the value is never looked at.

Interruption is unchanged, as InterruptedException still passes straight out of wait. The two posters that use this queue call the no-argument poll, which I do not touch. Any user of the timed form elsewhere still has to be checked for relying on the early null, though that seems unlikely.

A test should start two threads in poll(1000), enqueue one post, and assert that one thread gets it while the other returns null no sooner than its full time. A second test should enqueue another post before that time is up and expect both threads to return one. It is also worth pinning down that a bare notifyAll on the empty queue does not end poll(0), and that poll(-1) on an empty queue throws.

@@ -1,9 +1,12 @@
 /*
  * Keeps a FIFO singly linked list of PendingPost nodes, linked through their next field, with
  * every method synchronized on the queue. Posters add at the tail and poll from the head; enqueue
- * wakes any thread waiting in the timed poll.
+ * wakes any thread waiting in the timed poll, which goes back to waiting for the rest of its time
+ * if another thread has already taken the post.
  */
 package com.gardatia.emm.uunetprotocol.scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 public class PendingPostQueue {
     public PendingPost head;
@@ -24,6 +27,7 @@
             // methods never leave behind.
             throw new IllegalArgumentException("Head present, but no tail");
         }
+        // Wakes every waiter for one post; those that find it taken wait on in awaitPost.
         notifyAll();
     }
 
@@ -77,12 +81,35 @@
         return size;
     }
 
+    /**
+     * Removes and returns the head, waiting up to maxMillisToWait milliseconds for a post if the
+     * queue is empty. Returns null only when that time has passed without a post for this thread;
+     * 0 sets no limit and waits until there is a post.
+     */
     public synchronized PendingPost poll(int maxMillisToWait) throws InterruptedException {
         if (head == null) {
-            // Waits at most once, and wait(0) waits until notified; after a timeout the plain poll
-            // can still return null.
-            wait(maxMillisToWait);
+            awaitPost(maxMillisToWait);
         }
         return poll();
     }
+
+    /** Waits until head is set or the time is up; the caller must hold the lock on the queue. */
+    private void awaitPost(int maxMillisToWait) throws InterruptedException {
+        if (maxMillisToWait == 0) {
+            while (head == null) {
+                wait();
+            }
+            return;
+        }
+        long start = System.nanoTime();
+        long nanosToWait = TimeUnit.MILLISECONDS.toNanos(maxMillisToWait);
+        long millisLeft = maxMillisToWait;
+        do {
+            // The first pass hands on the value as given, so wait rejects a negative one.
+            wait(millisLeft);
+            long nanosLeft = nanosToWait - (System.nanoTime() - start);
+            // Rounds up, so that the last fraction of a millisecond is waited for as well.
+            millisLeft = TimeUnit.NANOSECONDS.toMillis(nanosLeft + 999999);
+        } while (head == null && millisLeft > 0);
+    }
 }
